Creating a guardian login needs the school's Parent role, which the screen looks up only once, when it first opens. If that lookup fails, comes back empty, or has not finished when a guardian's Save is tapped, the new account is posted with role 0. The account is then created without a usable role, and the only way to retry the lookup is to leave and reopen the screen.

Save should make sure the Parent role is known before posting. It should fetch the roles again if needed and then finish that guardian's save. If the school still has no usable role, Save should show a clear message instead of creating the account.

Today the role comes from two fields. parentRoleId is set when a role named Parent turns up in the roles response. noParentRole is set when the response has entries but none is Parent. callWebServiceStudent turns these into the single-entry User_Roles array: 2 when noParentRole is true, otherwise parentRoleId. The existing comment there already admits the gap. If getSchoolRoles has not finished, failed, or got an empty list, the flag is false and parentRoleId is 0, so 0 is sent. The class header says getSchoolRoles runs only on the first setup, so nothing ever retries it.

The cause is that the save path never checks whether the role is settled. It trusts a lookup it did not start. The role is settled when parentRoleId is not 0 or noParentRole is true. The field comment says parentRoleId stays 0 until a Parent role is found, so 0 reliably means "not known yet".

I want the save to wait for the roles and then continue. callWebServiceStudent is the single point where both the immediate save and the resumed save after the permission grant arrive. At its top, if neither condition holds, I store the row index in a new pending field (-1 means none), call getSchoolRoles, and return. In getSchoolRoles' onSuccess, after the try/catch, I check the pending index. I copy it, reset the field to -1, and then either call callWebServiceStudent with it if the role is now settled, or show an alert with "Parent Role Not Found". Resetting before the call matters, and so does checking the role before calling. Otherwise a second empty response would bounce between the two methods forever. onFailed clears the pending index before showing the existing error alert, so a stale index cannot be resumed by a later, unrelated roles response.

One alternative is to block the Save button until the first lookup ends, or to refetch roles in onActivityCreated on every reload. Neither covers a lookup that failed, and refetching on every reload costs a request even when the role is already known. Another option is to fall back to role 2 whenever the role is unknown. That would silently guess a role for a school whose roles never loaded. I prefer retrying and, if that fails, refusing with a message.

Edge cases need some care. If Save is tapped while the first-setup lookup is still in flight, a second lookup starts. Whichever response arrives first resumes or drops the save, and the later one finds the index already at -1 and does nothing. The permission-callback path needs no change, because onPermissionsGranted calls callWebServiceStudent(tag) and passes through the same check. The password is already stored in the guardian's map before the save goes anywhere, so the resumed request still carries it. If Role_Identifier is not numeric, the parse throws, the catch swallows it, and parentRoleId stays 0. The resume check then sees the role as unsettled and shows the alert instead of posting role 0.

Comments need updating. The class header's "runs only on the first setup" becomes false, so it will say the lookup also runs when a save finds no role settled. The role-array comment in callWebServiceStudent must stop claiming 0 can be sent and should point to the guard at the top instead.

For example, suppose the first roles request failed. parentRoleId is 0 and noParentRole is false. Today, tapping Save on the first guardian posts User_Roles [0]. After the change, the tap fetches roles again. A response of [Teacher with id 1, Parent with id 3] sets parentRoleId to 3, and the save then posts User_Roles [3] for that same guardian. If the refetch returns an empty array, neither field changes, the pending index is cleared, "Parent Role Not Found" is shown, and no user is posted. A school whose roles are [Teacher, Admin] behaves as before, posting role 2 once noParentRole is set.

A test should pin down four things. Save with the role unknown triggers exactly one roles request and then one user request carrying the resolved id. An empty roles response produces the alert and no user request. A failed roles request leaves no pending save that a later roles response could resume. Save with the role already known posts straight away, as it does today.

@@ -5,8 +5,8 @@
  * each in llayout. Saving a row puts the typed password into that guardian's map and makes sure
  * READ_PHONE_STATE is granted, resuming through the permission callbacks with the row index kept
  * in tag. It then posts a user record built from guardian, student, device and role data. The role
- * id comes from getSchoolRoles, which runs only on the first setup of the fragment, and the new
- * credentials go to the GBookUserAccount dialog.
+ * id comes from getSchoolRoles, which runs on the first setup of the fragment and again when a
+ * save finds the role still unsettled, and the new credentials go to the GBookUserAccount dialog.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
@@ -99,6 +99,11 @@
      * callWebServiceStudent then sends role 2 instead of parentRoleId.
      */
     private boolean noParentRole = false;
+    /**
+     * Index of a guardian row whose save is waiting for the school roles, or -1 when none is.
+     * getSchoolRoles resumes that save once the Parent role is settled.
+     */
+    private int pendingRolePos = -1;
     /**
      * False for a new instance; onDestroyView sets it, so when the same instance gets a new view
      * from the back stack, onActivityCreated refetches guardians instead of roles.
@@ -521,6 +526,14 @@
      */
     private void callWebServiceStudent(int pos) {
 
+        // Without a settled role the request would carry role 0, so the roles are fetched again
+        // first and this save resumes from getSchoolRoles.
+        if (parentRoleId == 0 && !noParentRole) {
+            pendingRolePos = pos;
+            getSchoolRoles();
+            return;
+        }
+
          try {
             HashMap<String, String> map = listOfLG.get(pos);
 
@@ -550,9 +563,8 @@
             device_details.put("Location", pref.strGetLocation());
             device_details.put("IMEI_Number", "");
             JSONArray rolesAr = new JSONArray();
-            // If getSchoolRoles found no Parent role, role 2 is sent. If it has not finished,
-            // failed or got an empty list, the flag is still false and parentRoleId is still 0, so
-            // 0 is sent.
+            // If getSchoolRoles found no Parent role, role 2 is sent. The check at the top of
+            // this method makes sure one of the two is settled before this point.
             if (noParentRole) {
                 rolesAr.put(2);
             } else {
@@ -682,10 +694,22 @@
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
+                 // A save that was waiting for the roles continues now, or is dropped with an
+                 // alert when the response still leaves the role unsettled.
+                 if (pendingRolePos >= 0) {
+                     int pos = pendingRolePos;
+                     pendingRolePos = -1;
+                     if (parentRoleId != 0 || noParentRole) {
+                         callWebServiceStudent(pos);
+                     } else {
+                         displayErrorAlert("Parent Role Not Found");
+                     }
+                 }
              }
 
              @Override
              public void onFailed(String error) {
+                 pendingRolePos = -1;
                  displayErrorAlert(error);
              }
          });
